When the stored recommendation text is not valid JSON for a list, loading the response fails with an exception, even though the row's id and showGreenDot are perfectly readable. Every later load of that row fails the same way. The load should still return the response with its id and showGreenDot, and with no recommendation list, just as a row with no stored recommendations does.

The row is read in three parts: id, showGreenDot and the recommendation text, which goes straight into Gson's fromJson. A NULL column is fine, because fromJson returns null for a null string and the response is built with a null list. Text that does not parse as the expected list makes fromJson throw JsonSyntaxException. The present comment says as much. That exception leaves before the RecommendationResponse constructor runs, so two good values are lost because of the third. Since the text stays in the table, the next load meets the same text and throws again until something overwrites the row.

Take a row with id 7, showGreenDot "true" and recommendation text cut off as "[{". Today the load throws JsonSyntaxException and nothing comes back. Afterwards it gives a response with 7, "true" and a null list. The same goes for "{}", which is valid JSON but an object where a list is expected. A row holding "[]" gives an empty list both before and after, and a NULL column gives a null list both before and after.

I choose null over an empty list because null is already what the response carries when there is no usable text, so anyone reading the result should probably be coping with it. An empty list would claim that the recommendations were stored and there were none, which is the statement that "[]" in the column makes. I also don't want to return a null response for the whole row: that is the answer for an empty result, and it would throw away the id and showGreenDot, which are sound. Salvaging the intact entries of a damaged list is possible in principle, but truncated text has no reliable boundary, and a partial list could pass for a complete one.

The catch should be narrow. JsonSyntaxException is what Gson raises both for malformed text and for well-formed JSON of the wrong shape, so it covers the problem. Catching RuntimeException around the whole read would also hide database errors and the missing-column failures, and those should keep surfacing. Decoding goes into a small private method, because the local list is final and cannot be assigned both in a try and in its catch; returning from each path keeps it final. The comment promising a throw becomes false and has to change too.

The DAO constructs the loader from itself and a statement, and that constructor call is unaffected. What a caller does notice is that a damaged column no longer raises an exception; whether anything relies on catching it still has to be checked. A test should pin "[{" and "{}" to a null list with id and showGreenDot intact, "[]" to an empty list, a NULL column to null, and a valid list to its decoded entries. It is also worth asserting that the cursor is closed after a damaged row.

@@ -16,6 +16,7 @@
 import com.torritra.models.people.RecommendationResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 import java.lang.reflect.Type;
@@ -64,11 +65,9 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfRecommendation);
                 }
-                // A NULL recommendation column reaches fromJson as null and yields a null list.
-                // Malformed JSON throws from here, and the cursor still closes.
-                final Type _type = new StringConverter$62().getType();
-                final List _tmpRecommendation;
-                _tmpRecommendation = (List) new Gson().fromJson(_tmp, _type);
+                // The list is null both for a NULL column and for text that cannot be decoded,
+                // so a damaged list does not cost the caller the id and showGreenDot.
+                final List _tmpRecommendation = decodeRecommendation(_tmp);
                 _result = new RecommendationResponse(_tmpId,_tmpShowGreenDot,_tmpRecommendation);
             } else {
                 _result = null;
@@ -79,6 +78,21 @@
         }
     }
 
+    /**
+     * Decodes the text of the recommendation column. Returns null when the text is null, and
+     * also when it is malformed JSON or JSON that does not have the shape of the list.
+     */
+    private static List decodeRecommendation(String json) {
+        final Type _type = new StringConverter$62().getType();
+        try {
+            return (List) new Gson().fromJson(json, _type);
+        } catch (JsonSyntaxException e) {
+            // The stored text stays as it is, so throwing here would fail every later load
+            // of the same row as well.
+            return null;
+        }
+    }
+
     @Override
     public void finalize() {
         query.release();
